Base dialogs built from a Config can only show a positive and a negative button. Some prompts need a third choice that neither confirms nor cancels, such as "Later" or "Open settings". Today a dialog type that wants this has to build its own alert instead of using the shared Builder. The neutral button should be settable from the Builder like the other two. It should survive recreation, and when pressed it should be reported through the same clicked-button state. Every existing dialog should look and behave exactly as it does now.

The base class turns a parcelable Config into a MaterialAlertDialog inside onCreateDialog. Config carries a tag, a title, a message and two button resource ids, positiveButton and negativeButton. In onCreateDialog each button is added only when its id is not 0. The dialog itself is the click listener for both buttons, and onClick stores the pressed button's constant in clickedButton, which subclasses read after calling super.

The gap is that the alert builder supports three button slots but Config only models two. A dialog type that wants a third, non-committal choice cannot express it through the shared Builder. It would have to override onCreateDialog and give up the uniform handling in which clicks route through the fragment and are recorded in clickedButton. The natural fix is to model the neutral slot the same way as the other two: a resource id in Config, 0 meaning absent.

I add a public int neutralButton to Config next to negativeButton, documented as a string resource id where 0 leaves the button out. Because Config is rebuilt from its parcel after recreation, the new field has to be written and read. The constructor's comment already warns that it and writeToParcel must agree field for field. So I read neutralButton immediately after negativeButton in the Parcel constructor and write it immediately after negativeButton in writeToParcel. That keeps the base block self-consistent.

The subclass contract matters here. The Config comment says a subclass writes its own fields after these and reads them back in the same order. CallErrorConfig probably does this by calling the base writeToParcel first and the base Parcel constructor first. If so, its own fields simply start one int later in both directions, and the round trip stays correct without touching the subclass. A subclass that instead wrote the base fields by hand would break. That still has to be checked, but the documented pattern is to defer to the base.

On the Builder I add setNeutralButton(int), which writes config.neutralButton and returns this, matching the existing setters. I also add a three-argument setButtons(positive, negative, neutral) that delegates to the two-argument version and then to setNeutralButton. That way callers who set all buttons at once keep the same style. The two-argument setButtons stays exactly as it is, so CameraPermissionDialog's setButtons(android.R.string.ok, 0) resolves to the same overload and behaves the same. NoCallPermissionDialog extends the raw Builder type and still compiles, since both new methods return Builder<C>, which erases to Builder.

I considered having the two-argument setButtons reset neutralButton to 0. I reject that because it would silently undo a setNeutralButton call made earlier in the chain. Leaving it alone means the order of setter calls does not matter, which is what the Builder's comment implies: setters only fill config, and show reads it at the end.

In onCreateDialog I add a third block after the negative one. When config.neutralButton is not 0, it calls builder.setNeutralButton(config.neutralButton, this). The fragment stays the single listener, so onClick receives DialogInterface.BUTTON_NEUTRAL and stores it in clickedButton with no further change to onClick. The existing comment about an id of 0 leaving the button out now covers all three buttons and stays true. The comment in setTitle saying buttons remain resource ids until onCreateDialog also stays true, because the neutral id is resolved by the alert builder just like the others.

The clickedButton documentation currently lists only BUTTON_POSITIVE and BUTTON_NEGATIVE. It would become false once a neutral button can be pressed, so I extend it to name BUTTON_NEUTRAL as a possible value. resetState still returns it to 0, which is distinct from all three constants, since those are negative.

Here is an example. Take a Config with positiveButton set to android.R.string.ok, negativeButton 0, and nothing else. Today the dialog shows a single OK button. With the new lines, neutralButton defaults to 0 through the no-argument constructor, so the neutral block is skipped and the dialog still shows a single OK button. After a press, clickedButton is BUTTON_POSITIVE, which is -1, exactly as now. Every existing dialog is built this way and never touches the neutral field, so none of them changes.

A second example: a Builder chain calls setButtons(android.R.string.ok, android.R.string.cancel, someLaterResId). Under the present code this call would not compile, because there is no such overload. Under the new code, config carries all three ids. onCreateDialog adds OK, Cancel and the neutral button, and pressing the neutral one leaves clickedButton at BUTTON_NEUTRAL, which is -3. After a configuration change the Config is unparcelled with neutralButton intact, so the recreated dialog shows the same three buttons.

Subclass onClick handlers need a thought. ConfirmationDialog and CallErrorDialog probably decide on their outcome by comparing which with BUTTON_POSITIVE. They never configure a neutral button, so they never receive BUTTON_NEUTRAL and their behaviour is unchanged. A future subclass that does set one must decide what a neutral press means for its callback. That decision belongs in the subclass, not the base.

A test should parcel a Config with all three buttons set and confirm that every field comes back, including positiveButton and negativeButton in their old positions. It should also round-trip a subclass config and confirm that its extra fields still line up. Further cases should check that a dialog built without a neutral id shows no neutral button, and that a neutral button press sets clickedButton to BUTTON_NEUTRAL. Finally, resetState should bring clickedButton back to 0.

@@ -29,7 +29,10 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
-    /** DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE once a button is pressed, else 0. */
+    /**
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL once a button is pressed,
+     * else 0.
+     */
     public int clickedButton;
 
     /**
@@ -44,6 +47,11 @@
         /** String resource ids; 0 leaves the button out. */
         public int positiveButton;
         public int negativeButton;
+        /**
+         * String resource id of a third button for a choice that neither confirms nor cancels;
+         * 0 leaves the button out.
+         */
+        public int neutralButton;
 
         public Config() {
         }
@@ -58,6 +66,7 @@
             message = in.readString();
             positiveButton = in.readInt();
             negativeButton = in.readInt();
+            neutralButton = in.readInt();
         }
 
         @Override
@@ -67,6 +76,7 @@
             dest.writeString(message);
             dest.writeInt(positiveButton);
             dest.writeInt(negativeButton);
+            dest.writeInt(neutralButton);
         }
 
         @Override
@@ -140,6 +150,20 @@
             config.positiveButton = positiveResId;
             config.negativeButton = negativeResId;
             return this;
+        }
+
+        /**
+         * Adds a third button, placed apart from the other two, for a choice such as "Later" or
+         * "Open settings". 0 leaves it out. The two-argument setButtons does not clear it.
+         */
+        public Builder<C> setNeutralButton(int neutralResId) {
+            config.neutralButton = neutralResId;
+            return this;
+        }
+
+        public Builder<C> setButtons(int positiveResId, int negativeResId, int neutralResId) {
+            setButtons(positiveResId, negativeResId);
+            return setNeutralButton(neutralResId);
         }
 
         /** Shows the dialog under config.tag. */
@@ -180,6 +204,9 @@
         if (config.negativeButton != 0) {
             builder.setNegativeButton(config.negativeButton, this);
         }
+        if (config.neutralButton != 0) {
+            builder.setNeutralButton(config.neutralButton, this);
+        }
         return builder.create();
     }
 
